The weather screen treats scrolling as if there were only one city. When I read far down one city's forecast and switch to another tab, the new city appears at whatever offset the last one left behind, and my place in the first is lost. Each city should keep its own place: a city not looked at yet opens at the top, and one I return to opens where I left it. This should survive rotation and leaving and re-entering the screen. Refreshing the current city must not move it. A city dropped from the list should lose its remembered place.

The screen reuses one forecast list and one scroll view for every city. Both updateData and showWeatherData pick the city at selectedIndex, hand it to adapter.setItems, bind currentWeatherView, and then only update the tabs. Neither method reads or sets a scroll position, so whatever offset the views have when the city changes is the offset the next city inherits.

Take three cities with index 0 shown and scrollView at a scrollY of 600. The presenter calls updateData with index 1. Under the present lines the data changes and the tab is selected, but scrollY is still 600, or the nearest value the new content allows. If the user then scrolls to 200 and goes back to index 0, the first city appears at 200. The same carry-over applies to the rows in recyclerView, unless the adapter moves the list itself, which I doubt.

With the new lines the same steps go differently. On the way to index 1, the 600 is stored for the first city, and the second has nothing stored, so it opens at 0. On the way back, 200 is stored for the second city and the first returns to 600. The list state travels with the offset in the same way.

The simplest alternative is to scroll to the top on every switch. That removes the inherited offset, but it throws away the reader's place, which is the more annoying half when comparing two cities further down the forecast. Giving each city its own page would also solve it, but it means replacing the layout and the single adapter, far too much for this need.

There are two things that can scroll, recyclerView and the nullable scrollView, and which of them moves probably depends on the layout in use. I record both. For the list I use the layout manager's own saved state instead of computing a first visible row and its offset by hand, because the layout manager already accounts for decorations and margins. For scrollView a plain scrollY is enough.

The key for a city matters. An index is tempting because tabs are matched by position, but an index means a different city as soon as the list is reordered or shortened. The title is what the user sees on the tab, so I key by city.title() as a string. Two cities with an identical title would share one place; that is a mild flaw and I accept it.

The order of operations is the delicate part. The outgoing position has to be read before adapter.setItems swaps the rows, and the incoming one applied afterwards. Since both entry points need exactly that sequence, I move their shared adapter and header calls into one helper, showCity. updateData still handles only the tab selection, and showWeatherData still hides the loading state first and rebuilds the tabs afterwards.

Refreshing must not disturb the reader. When the incoming city has the same key as the one already displayed, showCity neither stores nor applies anything, so a reload that ends in showWeatherData for the same city only replaces its data, as it does now. At a scrollY of 600, no new line moves it.

The scroll view cannot jump immediately, because scrollTo is limited by the height of the content currently laid out, and the new city's content has not been measured yet. I therefore post the scroll so that it runs after the pending layout. The list does not need this, since the layout manager keeps a restored state until its next layout pass.

Posting opens a small gap. When a view is reattached, Moxy can replay showWeatherData and updateData back to back, with different selected cities. The second call would then store the first city's scrollY before the posted scroll has run, overwriting a good 600 with 0. I keep the target in pendingScrollOffset and prefer it over scrollY when storing. Whichever posted block runs first applies the latest target and clears it, so a second one does nothing.

Rotation and leaving the screen need separate handling. onSaveInstanceState stores the current city's place and writes a copy of all places, and onCreate reads them back once per fragment instance. When only the view is destroyed, onDestroyView stores the place and clears shownCityKey, so the next view counts its first city as a change and gets its position applied. The null key also keeps the storing code away from recyclerView when no city has been shown. Reading in onCreate instead of onCreateView avoids an old bundle overwriting newer positions when the view is rebuilt.

The list state is a parcelable from a library class, so after the process is recreated the nested bundle needs a class loader that knows it. I set it just before reading. In onSaveInstanceState the new write goes after the superclass call inside the existing try, so the order of the calls already there is the same. I widen the comment above it, since the discarded exceptions now include those from the scroll positions.

Cities can disappear from the list. showWeatherData receives the full list, so after showing the selected city I drop every stored place whose title is no longer in it. Doing this afterwards matters: if the removed city was the one on display, showCity has just stored it. A city that is removed and later added again then opens at the top. Nothing changes for the code that creates the fragment through newInstance or injects it.

A test should pin the switching sequence first: index 0 at 600, index 1 opening at 0, then index 0 back at 600, with the looper drained after each call. Beyond that I want a case where showWeatherData arrives twice for the same city and the offset holds, one where the two view methods run for different cities without draining between them, one that recreates the fragment from its saved state, and one where a city is dropped and comes back at the top. A wide layout and a narrow one should both be tried by hand, because the adapter gets a different flag in each and a saved row may not match exactly across a rotation.

@@ -10,6 +10,7 @@
 package ru.fenroria.news.lib.weather.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +49,10 @@
 class WeatherPagerFragment : BaseFragment(), WeatherFragmentView {
 
   companion object Factory {
+    private const val KEY_SCROLL_POSITIONS = "weather_scroll_positions"
+    private const val KEY_LIST_STATE = "list_state"
+    private const val KEY_SCROLL_OFFSET = "scroll_offset"
+
     fun newInstance(): WeatherPagerFragment = WeatherPagerFragment()
   }
 
@@ -79,6 +84,22 @@
   private var currentWeatherView: CurrentWeatherView? = null
   private var scrollView: NestedScrollView? = null
 
+  /**
+   * Scroll position of every city shown so far, as one nested bundle per city title.
+   */
+  private val scrollPositions = Bundle()
+
+  /**
+   * Title of the city the current view displays, or null until the view has shown one.
+   */
+  private var shownCityKey: String? = null
+
+  /**
+   * Offset that scrollView is about to take once the new content is laid out, or null when no
+   * scroll is waiting.
+   */
+  private var pendingScrollOffset: Int? = null
+
   @InjectPresenter
   lateinit var presenter: WeatherPagerFragmentPresenter
 
@@ -97,6 +118,11 @@
     super.onCreate(savedInstanceState)
 
     isLargeWidth = requireContext().resources.getBoolean(R.bool.is_large_width)
+
+    // Read here and not in onCreateView, so that a rebuilt view never gets outdated positions.
+    savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let {
+      scrollPositions.putAll(it)
+    }
   }
 
   // Suppresses presenter callbacks while tabs are changed programmatically
@@ -182,11 +208,22 @@
 
   private fun refreshWeather() = presenter.forceRefresh()
 
+  override fun onDestroyView() {
+    rememberScrollPosition()
+    // The next view starts without a city, so its first one gets the remembered position applied.
+    shownCityKey = null
+    pendingScrollOffset = null
+    super.onDestroyView()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
-    // Any exception from saving the adapter state or from the superclass is caught and discarded.
+    // Any exception from saving the adapter state, the scroll positions or from the superclass is
+    // caught and discarded.
     try {
       adapter?.saveState(outState)
       super.onSaveInstanceState(outState)
+      rememberScrollPosition()
+      outState.putBundle(KEY_SCROLL_POSITIONS, Bundle(scrollPositions))
     } catch (ignored: Exception) {
     }
   }
@@ -205,13 +242,7 @@
   override fun updateData(weatherModel: WeatherState) {
     // Picks the city at selectedIndex, so with three cities and index 1 it shows the second one.
     // Unlike showWeatherData, it keeps the existing tabs and does not change the loading state.
-    val city: CityWeather = weatherModel.cities()[weatherModel.selectedIndex()]
-
-    // Update adapter
-    adapter?.setItems(city, !isLargeWidth)
-
-    // Update current weather view
-    currentWeatherView?.bind(city.city(), city.current(), true)
+    showCity(weatherModel.cities()[weatherModel.selectedIndex()])
 
     // Update tab selection
     tabSelectionEnabled = false
@@ -237,8 +268,31 @@
     // Hide loading indicators
     showLoadingState(false)
 
-    // Get selected city data
-    val city: CityWeather = weatherModel.cities()[weatherModel.selectedIndex()]
+    // Show selected city data
+    showCity(weatherModel.cities()[weatherModel.selectedIndex()])
+
+    // Drop positions of removed cities. This runs after showCity, which may just have stored the
+    // position of a city that is no longer in the list.
+    forgetMissingCities(weatherModel.cities())
+
+    // Update tabs
+    showTabs(weatherModel.cities(), weatherModel.selectedIndex())
+
+  }
+
+  /**
+   * Fills the list and the current weather view with the given city. When it differs from the
+   * displayed one, the old city's scroll position is stored and the new city's is applied. New
+   * data for the same city leaves the scroll position alone.
+   */
+  private fun showCity(city: CityWeather) {
+    val cityKey = scrollKey(city)
+    val isOtherCity = cityKey != shownCityKey
+
+    // Must happen before the adapter replaces the rows of the old city
+    if (isOtherCity) {
+      rememberScrollPosition()
+    }
 
     // Update adapter
     adapter?.setItems(city, !isLargeWidth)
@@ -246,9 +300,55 @@
     // Update current weather view
     currentWeatherView?.bind(city.city(), city.current(), true)
 
-    // Update tabs
-    showTabs(weatherModel.cities(), weatherModel.selectedIndex())
-
+    if (isOtherCity) {
+      shownCityKey = cityKey
+      restoreScrollPosition(cityKey)
+    }
+  }
+
+  // The title is used instead of the index, because indexes shift when the city list changes
+  private fun scrollKey(city: CityWeather): String = city.title().toString()
+
+  private fun rememberScrollPosition() {
+    // Does nothing until the current view has shown a city.
+    val cityKey = shownCityKey ?: return
+
+    val position = Bundle()
+    position.putParcelable(KEY_LIST_STATE, recyclerView.layoutManager?.onSaveInstanceState())
+    // A scroll that is still waiting for layout counts as the real position.
+    position.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset ?: scrollView?.scrollY ?: 0)
+    scrollPositions.putBundle(cityKey, position)
+  }
+
+  /**
+   * Applies the stored position of the city, or goes to the top when there is none.
+   */
+  private fun restoreScrollPosition(cityKey: String) {
+    val position = scrollPositions.getBundle(cityKey)
+    // Needed to read the list state after the process has been recreated.
+    position?.classLoader = javaClass.classLoader
+
+    val listState = position?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    if (listState != null) {
+      recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    } else {
+      recyclerView.scrollToPosition(0)
+    }
+
+    // scrollTo is limited by the laid out content height, so it has to wait for the new content.
+    val content = scrollView ?: return
+    pendingScrollOffset = position?.getInt(KEY_SCROLL_OFFSET) ?: 0
+    content.post {
+      pendingScrollOffset?.let { content.scrollTo(0, it) }
+      pendingScrollOffset = null
+    }
+  }
+
+  private fun forgetMissingCities(cities: List<CityWeather>) {
+    val cityKeys = cities.map { scrollKey(it) }
+    scrollPositions.keySet().toList()
+        .filterNot { it in cityKeys }
+        .forEach { scrollPositions.remove(it) }
   }
 
   override fun showLoadingLabel() {
